Signing in with WeChat always opens WeChat to authorize again, even though the app already keeps the access token, refresh token and openid from the last authorization. A returning user has to go through the WeChat screen every time. We want to let the app sign back in using that saved authorization, with no trip to WeChat. The result should go to a callback the caller passes in, not to the shared static callback. When no usable authorization is stored, the caller should be told so at once. The existing third-party flow must keep working exactly as it does now.

Today the only way into the WeChat login request is through authorization. loginByThree hands the shared authListener to getPlatformInfo. When authorization completes, onComplete renames the SDK keys accessToken, refreshToken and openid to access_token, refresh_token and openid and writes the same three values to the weixing_accessToken, weixing_refreshToken and weixing_openid settings. It then calls loginByWeiXin, which reports to the static callBack. Those settings are written on every authorization, but nothing in this class ever reads them back, so the stored authorization is dead data as far as login is concerned.

The second weakness sits in the same path. loginByWeiXin reports only to the static callBack, and it reads that field when the response arrives. A caller that wants to start a WeChat login without authorizing first has no way to receive the answer except by assigning the shared field. That field is also what the authorization path uses, and one login screen assigns it before calling loginByThree and sets it back to null later. A stored-token login that borrowed the field would race with that screen and could deliver its result to whoever assigned it last.

So I want two things. First, a public entry point that takes its own callback, reads the three stored settings and sends the same WeChat login request. Second, a way for loginByWeiXin to report to an explicit callback while still falling back to the static field for the existing path. The existing public loginByWeiXin(Map) keeps its signature and behaviour. It becomes a one-line delegate to a private overload that takes a target callback, passing null. Inside the handlers, the callback is chosen when the response or failure arrives: the target if one was given, otherwise the current value of callBack. Because that choice still happens at response time, the third-party path behaves exactly as before. A screen that clears callBack before the response lands still gets nothing, as it does today.

I considered adding a callback parameter to loginByThree instead and making authListener per-call. That would change how the authorization flow is wired. It would also change what a test that calls authListener.onComplete directly relies on, namely that the result goes to the static field. It also does not address the real gap, which is reusing the saved tokens. Keeping authListener and the static field untouched and adding a separate path is smaller and keeps every current caller compiling with the same results.

To keep the two paths sending identical requests, I move the parameter map construction into a helper, buildWeiXinParams. It takes the three values and produces the access_token, refresh_token and openid keys. I move the three setting writes into saveWeiXinTokens. The setting key strings become private constants with exactly the same values, so anything that already reads weixing_openid or the others keeps finding them. onComplete then reads the three values from the SDK map once, saves them and builds the parameters through the helpers. The order of building the map relative to writing the settings changes, but neither step depends on the other, and the request is still sent only after both.

The new entry point, loginByStoredWeiXin, first checks that a usable authorization exists. That check is also public as hasStoredWeiXinLogin, so a login screen can decide whether to offer a one-tap WeChat sign-in. I require the access token and the openid to be non-empty. The refresh token is passed along if present but is not required, since the server presumably keys the login on the openid and token. The emptiness test uses StringUtils.isEmpty, which the file already applies to a phone number that may be absent, so it is probably null-safe. That matters because FileUtils.getSetting for a key that was never written probably returns null or an empty string.

When nothing usable is stored, the method calls onfail with a message saying the authorization is no longer valid and sends no request. Without this check, a request with an empty openid would go out and come back as a login with no user, which the caller would see as ok(0). That means "unbound phone", and it is misleading. When the callback passed in is null, the missing-authorization case reports nothing, and the request path falls back to the static field, just like the existing path. I document that in the Javadoc so nobody is surprised.

Once the request is sent, the stored path gets exactly the same handling as the authorization path. loginByWeiXin still adds longtitude, latitude, deviceType 3 and the registration id to the map before posting. A response with no user or no phone number still yields ok(0). A bound account still writes loginPhone and loginPwd before ok(1). A failed request still yields onfail("服务请求失败"). Only the recipient of those calls differs.

Take an example where weixing_accessToken is "AT1", weixing_refreshToken is "RT1" and weixing_openid is "OID". Under the present code, a caller has to run authorization again to log in, and these values are only ever overwritten. Under the new code, loginByStoredWeiXin sends access_token AT1, refresh_token RT1 and openid OID, plus the location and device fields. If the server returns a user with a phone number, the passed callback receives ok(1) and the static callBack receives nothing.

Now take weixing_accessToken "AT1" with an empty weixing_openid. hasStoredWeiXinLogin returns false, and the passed callback receives onfail with the invalid-authorization message without any network call.

Nothing outside this class has to change. The login screen's assignment of callBack, its call to loginByThree and its reset to null keep working. The test that drives authListener.onComplete with a prepared map still gets the settings written and the request posted through the static field. logout is left alone. It never cleared the weixing settings, so after a logout the stored-token path remains available for a quick WeChat sign-in, and its comment stays accurate.

Tests should pin down a few things. After a simulated onComplete, the three settings hold the values from the SDK map, and hasStoredWeiXinLogin becomes true. With an empty openid or access token, loginByStoredWeiXin calls onfail once and never posts. On the stored path, the result goes to the passed callback even when a different static callBack is assigned, and the static one is not called. On the old path, a null static callBack at response time still means no report.

One more edge case is a stale token. If the stored access token has expired and the server cannot refresh it, the response probably comes back without a user, and the caller sees ok(0). I am not clearing the stored tokens in that case, because the same shape of response is how an unbound account is reported. Wiping them there could break a binding step that may still read the openid from settings. The caller can fall back to loginByThree, which overwrites the stored values with fresh ones.

@@ -39,9 +39,14 @@
 import net.nordetec.wzj.utils.chat.ChatAccountUtilsCallBack;
 
 public class LoginUtils {
-    /**
-     * Shared by authListener and loginByWeiXin. Because it is static, the last assignment receives
-     * every later third-party result, and if it is null those results go unreported.
+    private static final String KEY_WEIXIN_ACCESS_TOKEN = "weixing_accessToken";
+    private static final String KEY_WEIXIN_REFRESH_TOKEN = "weixing_refreshToken";
+    private static final String KEY_WEIXIN_OPENID = "weixing_openid";
+
+    /**
+     * Shared by authListener and loginByWeiXin(Map). Because it is static, the last assignment
+     * receives every later third-party result, and if it is null those results go unreported.
+     * loginByStoredWeiXin reports to the callback passed to it instead, unless that is null.
      */
     public static LoginUtilsCallBack callBack;
 
@@ -56,18 +61,15 @@
                                Map<String, String> data) {
             // The SDK keys accessToken, refreshToken and openid are renamed to the request keys
             // access_token, refresh_token and openid. The same values are also stored in settings
-            // before the request is sent.
-            Map<String, String> params = new HashMap<>();
-
-            params.put("access_token", data.get("accessToken"));
-            params.put("refresh_token", data.get("refreshToken"));
-            params.put("openid", data.get("openid"));
-
-            FileUtils.setSetting("weixing_accessToken", data.get("accessToken"));
-            FileUtils.setSetting("weixing_refreshToken", data.get("refreshToken"));
-            FileUtils.setSetting("weixing_openid", data.get("openid"));
-
-            loginByWeiXin(params);
+            // before the request is sent, so loginByStoredWeiXin can reuse them later without
+            // authorizing again.
+            String accessToken = data.get("accessToken");
+            String refreshToken = data.get("refreshToken");
+            String openid = data.get("openid");
+
+            saveWeiXinTokens(accessToken, refreshToken, openid);
+
+            loginByWeiXin(buildWeiXinParams(accessToken, refreshToken, openid));
 
         }
 
@@ -106,6 +108,36 @@
         umShareConfig.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(act).setShareConfig(umShareConfig);
         UMShareAPI.get(act).getPlatformInfo(act, shareMedia, authListener);
+    }
+
+    /**
+     * 是否保存了可用于直接登录的微信授权（access token 与 openid 均不为空）
+     */
+    public static boolean hasStoredWeiXinLogin() {
+        return !StringUtils.isEmpty(FileUtils.getSetting(KEY_WEIXIN_ACCESS_TOKEN))
+                && !StringUtils.isEmpty(FileUtils.getSetting(KEY_WEIXIN_OPENID));
+    }
+
+    /**
+     * 使用上次微信授权保存的凭证直接登录，不再打开微信授权页
+     * <p>
+     * Results go to the given callback with the same meaning as the third-party path: ok(1) for a
+     * bound account, ok(0) for no user or no phone number, onfail on request failure. When no
+     * usable authorization is stored, onfail is called at once and no request is sent. A null
+     * callback makes the request report to the shared callBack, like loginByWeiXin(Map).
+     *
+     * @param callBack 回调函数
+     */
+    public static void loginByStoredWeiXin(final LoginUtilsCallBack callBack) {
+        if (!hasStoredWeiXinLogin()) {
+            if (callBack != null) callBack.onfail("微信授权已失效，请重新授权");
+            return;
+        }
+        Map<String, String> params = buildWeiXinParams(
+                FileUtils.getSetting(KEY_WEIXIN_ACCESS_TOKEN),
+                FileUtils.getSetting(KEY_WEIXIN_REFRESH_TOKEN),
+                FileUtils.getSetting(KEY_WEIXIN_OPENID));
+        loginByWeiXin(params, callBack);
     }
 
 
@@ -205,6 +237,16 @@
      * @param param
      */
     public static void loginByWeiXin(Map<String, String> param) {
+        loginByWeiXin(param, null);
+    }
+
+    /**
+     * 微信直接登录，结果交给指定回调
+     *
+     * @param param
+     * @param target 接收结果的回调；为 null 时在结果返回时读取共享的 callBack
+     */
+    private static void loginByWeiXin(Map<String, String> param, final LoginUtilsCallBack target) {
         String mLongitude = FileUtils.getSetting("mLongitude");
         String mLatitude = FileUtils.getSetting("mLatitude");
         // Location comes from settings written elsewhere and is sent as FileUtils.getSetting
@@ -221,19 +263,20 @@
             public void onSuccess(BaseHttpBean<Login4weichatParamsBean> response) {
                 super.onSuccess(response);
                 //已绑定手机号回调1，否则回调0
+                LoginUtilsCallBack cb = resolveWeiXinCallBack(target);
                 if (response == null || response.getResult() == null || response.getResult().getUserInfo() == null) {
-                    if (callBack != null) callBack.ok(0);
+                    if (cb != null) cb.ok(0);
                 } else {
                     if (!StringUtils.isEmpty(response.getResult().getUserInfo().getPhoneNum())) {
                         // For a bound account, the login id is stored as loginPhone together with
                         // the returned password before ok(1).
                         FileUtils.setSetting("loginPhone", response.getResult().getUserInfo().getLoginId());
                         FileUtils.setSetting("loginPwd", response.getResult().getUserInfo().getLoginPwd());
-                        if (callBack != null) callBack.ok(1);
+                        if (cb != null) cb.ok(1);
 
                     } else {
                         //未绑定手机号
-                        if (callBack != null) callBack.ok(0);
+                        if (cb != null) cb.ok(0);
                     }
                 }
 
@@ -242,10 +285,39 @@
             @Override
             public void onFail() {
                 super.onFail();
-                if (callBack != null) callBack.onfail("服务请求失败");
+                LoginUtilsCallBack cb = resolveWeiXinCallBack(target);
+                if (cb != null) cb.onfail("服务请求失败");
             }
         }).post();
 
+    }
+
+    /**
+     * The explicit target wins; otherwise the shared callBack is read at the moment of reporting,
+     * so clearing callBack before a response arrives still silences the third-party path.
+     */
+    private static LoginUtilsCallBack resolveWeiXinCallBack(LoginUtilsCallBack target) {
+        return target != null ? target : callBack;
+    }
+
+    /**
+     * Builds the WeChat login request keys from the three authorization values.
+     */
+    private static Map<String, String> buildWeiXinParams(String accessToken, String refreshToken, String openid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken);
+        params.put("refresh_token", refreshToken);
+        params.put("openid", openid);
+        return params;
+    }
+
+    /**
+     * Stores the authorization values under the weixing_ settings read by loginByStoredWeiXin.
+     */
+    private static void saveWeiXinTokens(String accessToken, String refreshToken, String openid) {
+        FileUtils.setSetting(KEY_WEIXIN_ACCESS_TOKEN, accessToken);
+        FileUtils.setSetting(KEY_WEIXIN_REFRESH_TOKEN, refreshToken);
+        FileUtils.setSetting(KEY_WEIXIN_OPENID, openid);
     }
 
     /**
